Nothing limits how often the email presenter asks the server to mail a code: each repeated request goes out at once, even seconds after the last was accepted. A screen also has no way to learn how long it should hold its resend button.

Let a screen opt in to a minimum wait between accepted code requests, counted separately for each codetype. It should be able to read the time left, be told when a request is held back, and drop the wait when the user changes address. Refused or failed requests must not start a wait. Without opting in, behaviour stays as today.

Today doRequestEmailCode starts filling its parameter map as its first act, whatever happened a moment earlier. The class has only a constructor before that method and keeps no state of its own, so it cannot know that a code was mailed five seconds ago. On retcode 0 it calls handlerResponse and forgets the event. Any screen that wants a resend pause has to build the whole thing itself, although the presenter is the one place that sees both the request and its acceptance.

I want the wait to be a setting on the presenter, with 0 as the default meaning no wait. The fragment that uses this class calls doRequestEmailCode directly and sets no interval, so a wait switched on by default would change what it gets. With an interval of 0 the remaining time always computes to 0 and the request goes on as it does now.

The moment to start counting is the retcode 0 branch, not the moment the request is issued. If I counted from the issue, a refused request or a transport failure would lock the user out of a retry although no code was accepted for mailing. The time is recorded just before handlerResponse runs, so a subclass that starts a countdown from that hook already reads the new value. A null reply or another retcode leaves any earlier record as it was.

The record is kept per codetype. Requests of every codetype share this method, and a code of one type says nothing about whether another type has been mailed, so a single timestamp would hold back unrelated requests. A map from codetype to time is enough, and HashMap and Map are already imported. The listener now has to read codetype from inside an anonymous class, so I mark the parameter final, which does not affect callers and works at any Java language level.

Keying by address as well looks tempting, but it would not be reliable. The fragment passes the address already run through RSACoder.encryptByPublicKey, and with the usual padding that probably yields a different string each time for the same address. A comparison here could then never match and the wait would silently do nothing. Instead the presenter offers a way to drop the wait for one codetype, and the screen, which knows the plain address, calls it when the user corrects a typo.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps, which matters because people leave the app to look at their mail. The remaining time is the interval minus the elapsed time, floored at zero, so a negative interval also behaves as no wait.

Take an interval of 60000 and codetype 2, accepted when the clock reads 100000. A second call at 115000 goes straight to building its parameters under the present lines. Under the new ones the elapsed time is 15000, the remaining wait is 45000, the subclass is told codetype 2 and 45000, and the method returns before any request is built. At 160000 the remainder is 0 and the call proceeds. A call for codetype 3 at 115000 has no record, so it goes out too.

A held-back call reports through a new empty hook, in line with how handlerResponse and handlerEmailCodeResponse work. I prefer that to a toast from here, because the text would need wording and translation that belong to the screen. The consequence is that a screen which sets an interval but overrides nothing sees a tap do nothing, so the comments on the setting and the request method both name the hook. As the method returns early, no progress dialog appears either.

Some limits are worth stating. Two calls made before the first reply arrives both go out, since nothing is recorded yet; the progress dialog shown at the start of each request probably makes that hard to do by hand. The record lives in the presenter object, so a recreated screen starts fresh. The map is unsynchronised, which is fine if replies arrive on the main thread, as they probably do, but that should be checked.

Tests should pin down that with no interval two accepted requests in a row are both sent, and that with one the second is held back and the hook gets the codetype and a positive remainder no larger than the interval. They should also cover a non-zero retcode leaving the next request free, another codetype passing unhindered, and a request going out right after the wait is dropped. Reading the remaining time inside handlerResponse should give a positive value, which fixes the order of recording and notifying.

@@ -4,11 +4,14 @@
  * decodes the reply into AuthEmailResponse, and hands it to send from the base presenter. A
  * retcode of 0 calls an empty hook that a subclass overrides. Any other retcode shows the server
  * message as a toast, and so does a transport failure. A progress dialog is shown when each
- * request starts and hidden when it ends.
+ * request starts and hidden when it ends. A screen may also set a least wait between two mailed
+ * codes of the same codetype; a code request made too early is then not sent, and another empty
+ * hook is called instead.
  */
 package com.zenvivik.ylb.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.zenvivik.ylb.common.base.interfaces.BaseViewImpl;
 import com.zenvivik.ylb.common.bean.AuthEmailResponse;
@@ -20,16 +23,56 @@
 import java.util.Map;
 
 public class AuthEmailPresenter extends IBasePresenter {
+    // Least time between two mailed codes of one codetype, in milliseconds; 0 means no wait.
+    private long resendInterval = 0;
+
+    // For each codetype, the SystemClock.elapsedRealtime() at which the server last accepted a
+    // request for a code.
+    private final Map<Integer, Long> codeSentTimes = new HashMap<>();
+
     public AuthEmailPresenter(BaseViewImpl view) {
         super(view);
     }
 
     /**
+     * Sets the least wait between two mailed codes of one codetype. A request made earlier is not
+     * sent and ends in handlerResendTooSoon. The default of 0 sends every request.
+     */
+    public void setResendInterval(long millis) {
+        resendInterval = millis;
+    }
+
+    /**
+     * Milliseconds until another code of this codetype may be requested, or 0 if it may be now.
+     */
+    public long getResendWait(int codetype) {
+        Long sentAt = codeSentTimes.get(codetype);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, resendInterval - elapsed);
+    }
+
+    /**
+     * Drops the running wait for this codetype, for example when the user changes the address.
+     */
+    public void clearResendWait(int codetype) {
+        codeSentTimes.remove(codetype);
+    }
+
+    /**
      * Asks for an email code; on retcode 0 the reply is passed on only as a call to
-     * handlerResponse, so a subclass sees no reply data.
+     * handlerResponse, so a subclass sees no reply data. While a wait set by setResendInterval is
+     * running for the codetype, nothing is sent and handlerResendTooSoon is called.
      */
     @SuppressLint("HandlerLeak")
-    public void doRequestEmailCode(String email, int codetype) {
+    public void doRequestEmailCode(String email, final int codetype) {
+        long wait = getResendWait(codetype);
+        if (wait > 0) {
+            handlerResendTooSoon(codetype, wait);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         // codetype is sent as its decimal text, so 2 becomes "2"; the confirm call sends it under
@@ -42,6 +85,8 @@
                 // A null decoded reply does nothing at all: no hook call and no toast.
                 if (result != null) {
                     if (result.getRetcode() == 0) {
+                        // Recorded first, so that the hook can already read the new wait.
+                        codeSentTimes.put(codetype, SystemClock.elapsedRealtime());
                         handlerResponse();
                     } else {
                         showToast(result.getMsg());
@@ -116,6 +161,14 @@
     }
 
     /**
+     * Called from doRequestEmailCode instead of sending while a wait is running; waitMillis is the
+     * time left. Empty here for a subclass to override.
+     */
+    public void handlerResendTooSoon(int codetype, long waitMillis) {
+
+    }
+
+    /**
      * Called from doRequestEmailConfirm on retcode 0; empty here for a subclass to override.
      */
     public void handlerEmailCodeResponse() {
